Dragging the handle goes wrong when the numbers behind it are unusable. With a scale of zero, which a drawing may have before it is measured, the first move sends the live position to infinity or NaN. With an empty drawing area, the handle slides about but no position is ever kept. A kept position that is itself not a finite number can never be dragged away from.

Drags should leave both positions alone when the drawing cannot be mapped. The live position should always stay finite. A handle with an unusable kept position should start from the corner of the box.

The handler turns screen movement into drawing coordinates by dividing each delta by scale and adding it to the live position. It then maps the result back with minX + scale * x to decide whether it is on screen. Both directions assume that scale is an ordinary non-zero number, that the corner is finite and that the box has some area. Nothing in drag() checks this before the detector starts. The page preview passes its scale, left, top, width and height straight into HandleDrag, so whatever the layout holds at that moment probably arrives here as it is.

Zero scale is the clearest failure. Take a handle at (40, 40), minX and minY 10, and a drag of (30, 0) with scale 0. Now x becomes 40 + 30 / 0, which is Infinity, and y becomes 40 + 0 / 0, which is NaN. Floats do not throw here, so the bad pair simply becomes the live position. Mapping back gives 10 + 0 * Infinity, which is NaN, and that is never inside the box. So startState keeps (40, 40) while currentState holds something that cannot be drawn. Later deltas in the same drag cannot repair it.

An empty box fails more quietly. With scale 2, minX 10 and width 0, moving a handle from x 40 by 30 pixels gives x 55 and screen 120, well past the only column the box has. currentState moves to 55 and startState stays at 40, so the handle appears to follow the finger and then jumps back as soon as the next drag starts. A NaN width ends the same way, because no position compares as inside it.

I want to deal with unusable geometry before the detector runs, not inside each callback. The handler's geometry is held in vals, so a handler that starts with scale 0 has scale 0 for its whole life, and waiting for a better value inside the loop achieves nothing. Returning at once also means that no gesture is claimed for a drag that cannot do anything, which leaves the pointer to other handlers. If I only skipped bad moves, the detector would still take the gesture and onDragStart would still write to currentState.

The check has to be exact about what it refuses. A negative scale looks odd but works consistently in these formulas: with scale -2 and minX 10, x -20 maps to screen 50, and dividing by the same scale inverts it properly. I therefore refuse only zero and non-finite scales. An infinite width or height is also harmless, since it just means there is no far edge, so testing for greater than zero is the right form. That test rejects NaN as well, because any comparison with NaN is false. The corner must be finite, or no screen position makes sense.

The early return does not cover everything, because a finite, non-zero scale can still be too small. With scale 1e-38 a delta of 30 divides to about 3e39, which is beyond the largest float, so x is Infinity again even though the geometry passes. If the next delta is -30, Infinity minus Infinity is NaN. So onDrag needs its own check on the result, placed before anything is stored. I skip the whole move when either coordinate is not finite, because keeping one axis and dropping the other would put the handle somewhere the finger never went.

Clamping an overflowing value to the largest float is the other possibility, but it would place the handle absurdly far away in the drawing's coordinates. Skipping keeps the last good live position, so an ordinary move later in the same drag still works from a sensible place.

The third gap is at the start of a drag, where currentState takes whatever startState holds. If that is (NaN, 5), then NaN plus any delta is NaN, the position never maps inside the box, and every later drag begins from the same dead value. With scale 2, corner (10, 10) and a 100 by 100 box, a drag of (20, 6) from there commits nothing today. If the drag starts at the drawing's origin instead, the same move gives (10, 3), which is screen (30, 16), and that is committed.

The origin is a good fallback because it maps exactly to minX, minY, and that point is inside every box with a finite corner and positive size. Only such boxes get as far as a drag. I do not write the fallback into startState when the drag begins, since the first move that lands in the box commits a real position anyway. A finite committed position that happens to lie outside the box is left as the starting point, because the user can still drag it back in. I test whether the offset is specified before reading its coordinates, since some versions of the library probably refuse to read an unspecified one.

One thing still has to be checked at the call site: whether the pointerInput block is keyed on the scale and the box. If it is not, a handler built before measurement keeps its bad values. That is already so today, because the values are fixed at construction, but it is now what decides when dragging becomes available.

Tests should drive the handler through a pointer input scope with plain states. Scale 0, NaN scale and width 0 should each leave both states untouched. Scale -2 and an infinite width should still commit moves. A scale of 1e-38 should leave the live position finite after a 30 pixel move, and a NaN committed position should recover from the corner. The case in the existing comment, x 40 to 55 at scale 2, should still move only currentState, so that the normal path is pinned too.

@@ -1,16 +1,21 @@
 /*
  * Moves a draggable handle across a scaled drawing. Each drag delta is divided by scale so
- * positions stay in the drawing's own coordinates. currentState follows every move, while
+ * positions stay in the drawing's own coordinates. currentState follows every finite move, while
  * startState takes a position only while it maps inside the on-screen bounds box. Each drag begins
  * from the last committed position, so the next drag resumes from where the handle was last in
  * bounds. HandleDrag runs the handler from a pointerInput block, adapting its offset states to
  * Offset states.
+ *
+ * A drawing may have a zero scale or an empty box before it is measured. No drag can be mapped
+ * through such a geometry, so none is tracked and both states keep their values. When the
+ * committed position itself is not finite, a drag begins from the corner of the box instead.
  */
 package com.quavitor.scanner
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -26,16 +31,27 @@
 ) {
 
     suspend fun drag() {
+        // The geometry is fixed for the life of the handler, so one that cannot be mapped now will
+        // not become usable while the detector runs. Returning leaves the gesture to others.
+        if (!canMapDrags()) return
+
         // Screen position is minX + scale * x. With scale 2, minX 10 and width 100, a handle at x
         // 40 dragged 30 pixels right reaches x 55 and screen 120. That is past 110, so only
         // currentState moves.
         scope.detectDragGestures(
             onDragStart = {
-                currentState.value = startState.value
+                currentState.value = dragOrigin()
             },
             onDrag = { _: PointerInputChange, dragAmount: Offset ->
                 val x = currentState.value.x + dragAmount.x / scale
                 val y = currentState.value.y + dragAmount.y / scale
+
+                // A tiny scale can still push the division past the range of a float. Skip such a
+                // move, as no later delta could bring an infinite position back.
+                if (!areFinite(x, y)) {
+                    return@detectDragGestures
+                }
+
                 val xMoved = (minX + (scale * x))
 
                 val yMoved = (minY + (scale * y))
@@ -59,6 +75,35 @@
         )
 
     }
+
+    /**
+     * Whether screen moves can be mapped into the drawing and back. A negative scale is fine, as
+     * it only flips the drawing, and so is an infinite width or height, which leaves the box open
+     * on that side. The comparisons with zero also turn away NaN sizes.
+     */
+    private fun canMapDrags(): Boolean {
+        val scaleUsable = scale.isFinite() && scale != 0f
+        val cornerUsable = areFinite(minX, minY)
+        val boxHasArea = width > 0f && height > 0f
+        return scaleUsable && cornerUsable && boxHasArea
+    }
+
+    /**
+     * Where a drag begins: the committed position, or the drawing's origin when that position is
+     * not finite. The origin maps to minX, minY, which is inside every box that passes
+     * [canMapDrags].
+     */
+    private fun dragOrigin(): Offset {
+        val committed = startState.value
+        // An unspecified offset has no coordinates to read, so that is checked first.
+        return if (committed.isSpecified && areFinite(committed.x, committed.y)) {
+            committed
+        } else {
+            Offset.Zero
+        }
+    }
+
+    private fun areFinite(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
 }
 
 /** The handle's pointerInput block: runs [TargetCircleDragHandler] on the pointer scope. */
